The test rule always gives the emulated phone the same amount of free external storage: half of it free. A test cannot pretend the phone is full or nearly full, so the app's behaviour when there is no room for route downloads and tiles cannot be exercised. Tests need to be able to choose how much space is free when the rule starts, ask for a full phone simply, and change the free space partway through a test. Tests that use the rule as they do today must keep the current storage figures.

The rule's before() starts the stand-in server, sets the two URL system properties and then registers the phone's external storage with ShadowStatFs. It passes a total of 100000 blocks with 50000 free and 50000 available. Those three numbers are literals on one line. Every test that declares the rule gets exactly that phone, and nothing on the class lets a test ask for anything else.

The class comment says the rule gives external storage free space "as a device would have". The app probably reads that space before it stores downloaded routes or map tiles; otherwise registering the stats would serve no purpose. A real phone can also be full, and that path matters to users. Right now a test can only reach it by calling ShadowStatFs itself after the rule has run. That repeats the storage path and the total block count in the test, and it splits the idea of "the phone this test runs on" between the rule and the test.

So the rule should own the figures and let a test state what it wants. I will give the block counts names. STORAGE_BLOCKS holds the total of 100000 and DEFAULT_FREE_BLOCKS holds today's 50000, so the defaults read as deliberate choices and are no longer magic numbers. The rule gets a second constructor that takes the number of free blocks and keeps it in a final field. The no-argument constructor delegates to it with the default. Every existing `new StandIn()` in the test classes keeps compiling and keeps getting the same registration it gets today.

For the common "phone is full" case I am adding a small static factory, withFullStorage(), which returns a rule with zero free blocks. A field declared as `public StandIn standIn = StandIn.withFullStorage();` says at a glance what the test is about. Passing a bare 0 to the constructor works too, but it reads less clearly.

A test may also want space to run out partway through. For example, a route might download fine and then the phone fills up before the next download. For that I am adding a static setFreeStorage(int). It validates the value and re-registers the stats for the external storage directory, keeping the same total. before() goes through this same method with the stored value, so one line decides how the phone is registered. It is static like waitUntil, storedPoi and the other helpers, so a test can call it without reaching for the rule instance. ShadowStatFs keeps its stats per path, so registering again replaces the earlier figures. A StatFs the app has already built might keep the old numbers. The app probably creates a fresh one each time it checks, but a test relying on a change mid-run should confirm that.

I considered an alternative: let the constructor take all three of ShadowStatFs's numbers (total, free and available). That exposes the shadow's signature to every test and allows combinations no device shows, such as more available blocks than free ones. One number, the free blocks, matches how a tester thinks about the problem. I will pass it as both the free and the available count, which is exactly what the current line does with 50000 and 50000. The total stays fixed at STORAGE_BLOCKS so that "free" always has a known ceiling.

The edge cases are about the range. A negative count or a count above the total would describe an impossible disk and would likely produce confusing behaviour rather than a clear failure. A private checkFreeBlocks therefore throws an IllegalArgumentException naming the limit and the value given. Both the constructor and setFreeStorage call it. That way a bad rule fails while the test class is being set up, before the server starts, and a bad mid-test call fails at the call site. Zero and STORAGE_BLOCKS are both allowed: zero is the full phone, and the total is an empty one.

Here are concrete values. With `new StandIn()`, before() ends up registering 100000, 50000, 50000, the same as now. With `StandIn.withFullStorage()`, it registers 100000, 0, 0. With `new StandIn(-1)`, construction throws "Free blocks must be between 0 and 100000: -1" and the server never starts. Calling `StandIn.setFreeStorage(120000)` during a test throws "Free blocks must be between 0 and 100000: 120000" and leaves the earlier registration in place.

Nothing else about the rule changes. freshInstall still resets the same static fields, the server is still created and started before the properties are set, and after() still stops the server and clears both properties. The storage registration still happens last in before(), after the server has started. I am not adding a reset of the stats in after(). Robolectric resets shadow state between tests anyway, and the next rule registers its own figures in any case. The public server field, which several tests read and stop, keeps its name and type.

The class comment needs one more sentence saying a test can ask for less free space, down to none. Otherwise it would claim the rule always hands out space. The new constructors, the factory and setFreeStorage each get a short comment in the same style as the existing helpers.

As for tests, the first user should be a test that opens or downloads a route on a phone built with withFullStorage(). It should assert whatever the app does when space is short, rather than the successful download that openDownloadedRoute waits for. A second test can download with the default rule, call setFreeStorage(0), and check that a following download reacts. I would also pin down that a rule built with an out-of-range count is rejected, so the range check cannot quietly disappear.

@@ -29,10 +29,33 @@
 
 /**
  * Starts the stand-in web service and file host on a free port of this machine, points the app at
- * it, and gives the phone's external storage free space, as a device would have.
+ * it, and gives the phone's external storage free space, as a device would have. A test can ask for
+ * less free space, down to none, to see how the app copes with a full phone.
  */
 public class StandIn extends ExternalResource {
+    /** Size of the phone's external storage, in blocks. */
+    public static final int STORAGE_BLOCKS = 100000;
+    /** Free blocks of external storage a phone has unless a test asks otherwise. */
+    public static final int DEFAULT_FREE_BLOCKS = 50000;
+
     public StandInServer server;
+    private final int freeBlocks;
+
+    /** A phone with half of its external storage free. */
+    public StandIn() {
+        this(DEFAULT_FREE_BLOCKS);
+    }
+
+    /** A phone with the given number of external storage blocks free, from 0 to {@link #STORAGE_BLOCKS}. */
+    public StandIn(int freeBlocks) {
+        checkFreeBlocks(freeBlocks);
+        this.freeBlocks = freeBlocks;
+    }
+
+    /** A phone whose external storage has no room left. */
+    public static StandIn withFullStorage() {
+        return new StandIn(0);
+    }
 
     /**
      * Each test is a fresh start of the app, but the app keeps its database, preferences and
@@ -56,7 +79,13 @@
         server.start();
         System.setProperty("bikingbox.webservice.url", server.getWebServiceUrl());
         System.setProperty("bikingbox.tiles.url", server.getTilesUrl());
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        setFreeStorage(freeBlocks);
+    }
+
+    /** Changes the free external storage in the middle of a test, as if other apps filled or emptied it. */
+    public static void setFreeStorage(int freeBlocks) {
+        checkFreeBlocks(freeBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /** Lets background tasks run and their results reach the main thread until the condition holds. */
@@ -106,4 +135,10 @@
         System.clearProperty("bikingbox.webservice.url");
         System.clearProperty("bikingbox.tiles.url");
     }
+
+    private static void checkFreeBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("Free blocks must be between 0 and " + STORAGE_BLOCKS + ": " + freeBlocks);
+        }
+    }
 }
